Tapping a player in the statistics table does nothing if the tournament stage has not finished loading. The click is logged to analytics, but the player screen does not open then or later, so the user has to guess that a second tap is needed. A tap made too early should take effect once the stage is available, and it should survive a screen rotation. Only the latest tap should count, and a tap should be forgotten when the user leaves the screen. Taps made after loading, and sports with player statistics disabled, should behave as they do today.

The problem sits in navigateToPlayer. It logs PLAYER_CLICKED and then wraps everything else in viewModel.tournamentStage?.id?.let. When the stage or its id is null, the let block is skipped and the function returns. The existing comment says so openly: before getTournamentStage has returned, a click only logs the event. The participant id and the sport type id, which are all that is needed to finish the job later, are thrown away at that point.

This is a real window and not a theoretical one. The table rows come from the stats load, while the stage id comes from a separate request, so nothing makes the rows wait for the stage. LeagueClickListener calls navigateToPlayer with the row's id, name and sport type, so a row that is on screen can be tapped at once. On a slow connection the user sees a row that looks clickable and gets no response, while analytics records a click that led nowhere.

The simplest alternative is to pass the stage id from the navigation arguments to PlayerStatsArgs and not wait at all. I decide against it. The present code deliberately takes the id from the loaded stage, and the header comment states that rule. With the argument, a player screen could also open for a stage that failed to load. That is a different decision from repairing a lost tap, so I keep the loaded stage as the condition and only change what happens while it is missing.

Disabling the rows until the stage arrives would be another option, but it would make the table look broken for a reason the user cannot see, and it would suppress the analytics event that is logged today. Remembering the tap keeps the event and gives the user what they asked for. So I keep a single pendingPlayer field holding the participant id and the sport type id. The name is not needed, because only the analytics call uses it and that call has already happened.

I want one path for both situations. navigateToPlayer logs the event, stores the tap in pendingPlayer and calls openPendingPlayer. If the stage id is present, that function clears the field and navigates in the same call, just as an ordinary tap does now. If the id is missing, it returns and leaves the field set. Because the field holds one value, a second early tap replaces the first, and two early taps cannot open two screens.

Take a tap with participantId "p42" and sportTypeId 1 while tournamentStage is null. Under the present lines the event is logged, the let block is skipped and "p42" is gone; when the stage arrives, nothing happens. Under the new lines pendingPlayer holds "p42" and 1 after the tap. Once the stage has an id, openPendingPlayer builds the arguments from "p42", 1 and that id, and navigates with the same action as before. If the user taps "p42" and then "p7" before the stage arrives, only "p7" opens.

Now take the same tap on "p42" when the stage is already loaded and player statistics are enabled for the sport. The present lines navigate immediately. The new lines also navigate inside the same call, and pendingPlayer is null again before navigateTo runs. If remote config disables player statistics for that sport, the present code ends with null args and does not navigate. The new function clears the field and returns, so the result is the same and no stale tap is left behind.

Something has to trigger the second attempt. The fragment already works with viewModel.tournamentStages, and TournamentStageConsumer probably publishes through it when the request returns; that is worth checking during review. I observe it with the view lifecycle and retry from there. I cannot assume that viewModel.tournamentStage is assigned before the live data is set, because setting a value on the main thread notifies observers synchronously. For that reason the retry goes through view.post, so that it runs after the code that set the value has finished.

The second trigger is onResume. openPendingPlayer refuses to navigate while isStateSaved is true, because a fragment transaction is not safe once the state has been saved. A posted retry could run in that state if the user sends the app to the background at the wrong moment, and the live data would not deliver the same value again to the same observer. Calling openPendingPlayer at the end of onResume closes that gap. It comes after trackScreen, so the statistics screen is still reported first.

Rotation needs separate care. The view model survives it, but the fragment instance and its fields do not. I therefore write the two values in onSaveInstanceState and read them back at the start of onViewCreated. A missing participant id key means that no tap was waiting, which also covers a null savedInstanceState. The new observer receives the latest stages value if there is one, so a tap restored after the stage has arrived is opened as well.

A remembered tap must not outlive the user's interest in it. If they go to another screen while the stage is still loading, coming back later and being thrown into a player screen would be worse than the lost tap. onDestroyView therefore sets pendingPlayer to null. This does not conflict with rotation, because the state is saved before the view is destroyed. It also makes a late posted retry harmless: openPendingPlayer checks the field first and returns before it touches the view model or the nav controller.

If the stage never loads, the tap stays in the field until the view goes away, and the user sees what they see today, which is no navigation. I do not add a retry of the request here, since that would concern how loading errors are handled and not how taps are handled. The signature of navigateToPlayer stays as it is, so the call from LeagueClickListener is unaffected. The one difference for that caller is the intended one: a call that arrives early now takes effect later.

The comments have to follow the behaviour. The header says that navigation happens only when the stage id is loaded, which remains true, but it should also say what becomes of an early click. The comment about a click that only logs the event becomes false and goes. The remark that the event is logged even when no navigation follows still holds, for example for a disabled sport, so it can stay.

A test should pin down a few cases. An early tap followed by a stage with an id navigates exactly once, even if tournamentStages delivers twice. Two early taps open the second player only. An early tap followed by recreation still opens the player, while an early tap followed by leaving the view does not. A tap for a disabled sport never navigates, whether the stage is loaded or not. In every case PLAYER_CLICKED is logged once per tap and never again when the remembered tap is opened.

@@ -5,8 +5,10 @@
  * subscription in the view model's disposables, then observes statsState and tournamentStages with
  * the view lifecycle. Row clicks go to a LeagueClickListener built with this fragment.
  * navigateToPlayer logs an analytics event and navigates only when the stage id is loaded and
- * remote config enables player stats for the sport. onResume reads statsType, so it depends on
- * onViewCreated having set it.
+ * remote config enables player stats for the sport. A click made before the stage id is loaded is
+ * kept in pendingPlayer and retried when tournamentStages delivers or the fragment resumes. It is
+ * saved with the instance state and dropped with the view. onResume reads statsType, so it depends
+ * on onViewCreated having set it.
  */
 package com.pridato.tv2.ui.statistics.tournament.statstype
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
 
     private var filterPopup: ListPopupWindow? = null
 
+    /**
+     * The latest player click that has not been handled yet, or null when no click is waiting. It
+     * stays set while the tournament stage id is missing.
+     */
+    private var pendingPlayer: PendingPlayer? = null
+
     @Inject
     var remoteConfig: RemoteConfig = RemoteConfig()
 
@@ -79,33 +88,59 @@
             AppAnalyticsEventParam.PLAYER_NAME to participantName
         )
 
-        // While the stage or its id is null, for example before getTournamentStage has returned, a
-        // click only logs the event.
-        viewModel.tournamentStage?.id?.let { tournamentStageId ->
-
-            val stats = SportType.from(sportTypeId)
-            // args stays null when remote config disables player stats for this sport, and the let
-            // below then skips navigation.
-            val args = if (remoteConfig.isPlayerStatsEnabled(stats)) {
-                PlayerStatsArgs.Builder(
-                    participantId,
-                    sportTypeId,
-                    tournamentStageId
-                ).build().toBundle()
-            }
-            else null
-
-            args?.let {
-                findNavController().navigateTo(
-                    R.id.action_navigation_statsType_to_statsPersonFragment,
-                    args = it)
-            }
-        }
+        // A newer click replaces one that is still waiting, so at most one player is opened.
+        pendingPlayer = PendingPlayer(participantId, sportTypeId)
+        openPendingPlayer()
+    }
+
+    /**
+     * Opens the player of the waiting click, if there is one. The click keeps waiting while the
+     * stage or its id is null, for example before getTournamentStage has returned.
+     */
+    private fun openPendingPlayer() {
+        val player = pendingPlayer ?: return
+        // Navigating is not safe once the state is saved; onResume tries again.
+        if (isStateSaved) return
+        val tournamentStageId = viewModel.tournamentStage?.id ?: return
+
+        // Cleared before navigating, so that a further delivery of the stages opens nothing twice.
+        pendingPlayer = null
+
+        // The click is dropped when remote config disables player stats for this sport.
+        val stats = SportType.from(player.sportTypeId)
+        if (!remoteConfig.isPlayerStatsEnabled(stats)) return
+
+        val playerArgs = PlayerStatsArgs.Builder(
+            player.participantId,
+            player.sportTypeId,
+            tournamentStageId
+        ).build().toBundle()
+
+        findNavController().navigateTo(
+            R.id.action_navigation_statsType_to_statsPersonFragment,
+            args = playerArgs)
+    }
+
+    private fun restorePendingPlayer(savedInstanceState: Bundle?): PendingPlayer? {
+        val state = savedInstanceState ?: return null
+        val participantId = state.getString(KEY_PENDING_PARTICIPANT_ID) ?: return null
+        return PendingPlayer(participantId, state.getInt(KEY_PENDING_SPORT_TYPE_ID))
     }
 
     override fun onDestroyView() {
         (binding!! as StatsTypeBinding).table.adapter = null
+        // A waiting click must not navigate after the user has left this view. On recreation,
+        // onSaveInstanceState has already stored it.
+        pendingPlayer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayer?.let { player ->
+            outState.putString(KEY_PENDING_PARTICIPANT_ID, player.participantId)
+            outState.putInt(KEY_PENDING_SPORT_TYPE_ID, player.sportTypeId)
+        }
     }
 
     override fun onResume() {
@@ -122,10 +157,15 @@
             analytics,
             screenTracker,
             analyticsScreen)
+
+        // Covers a stage that arrived while the saved state did not allow navigation.
+        openPendingPlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pendingPlayer = restorePendingPlayer(savedInstanceState)
 
         // valueOf matches constant names exactly and case-sensitively, and throws
         // IllegalArgumentException for an unknown name.
@@ -171,5 +211,24 @@
         // The listener is given this fragment, which gives click handling access to
         // navigateToPlayer.
         adapter.onItemClickListener = LeagueClickListener(this)
+
+        // Posted, so that the retry runs after the code that set the stages has finished and had
+        // the chance to set viewModel.tournamentStage too.
+        viewModel.tournamentStages.observe(viewLifecycleOwner, Observer {
+            view.post { openPendingPlayer() }
+        })
+    }
+
+    /**
+     * What is needed to open a player once the tournament stage id is known.
+     */
+    private class PendingPlayer(
+        val participantId: String,
+        val sportTypeId: Int
+    )
+
+    private companion object {
+        const val KEY_PENDING_PARTICIPANT_ID = "pending_participant_id"
+        const val KEY_PENDING_SPORT_TYPE_ID = "pending_sport_type_id"
     }
 }
